Every caller builds its request URL by hand, gluing the server base, a relative path, "?" and "&" and raw values together. This breaks in two ways. The verify-form path starts with a slash, so appending it to the base gives a double slash. Values such as a password or an IMEI go into the query unescaped, so an "&", "=" or space in them corrupts the request. The connection settings should offer one reliable way to join the base with any path, add name/value pairs with escaped values, and build the reverse-geocoding URL. Existing fields and hand-built URLs must keep working unchanged.

This class only holds strings, numbers and one array of table types. Its header says so plainly: there are no methods, and callers build each URL by joining these strings themselves. DIRECCION_URL ends in a slash. Almost every relative path is written without a leading slash, so plain concatenation works for them. SEND_FORM_CHECK is the exception: it is "/mobile/verify_form_lte", while SEND_REQUEST_CHECK next to it has no leading slash. Anyone writing DIRECCION_URL + SEND_FORM_CHECK gets "services//mobile/verify_form_lte". Whether the server accepts that depends on how it normalises paths, and the config should not leave that to chance.

The query side has a similar gap. LOGIN ends in "?", and LOGIN_USER, LOGIN_PASS, str_IMEI_DEVICE, str_VERSION and the other name pieces end in "=". The intended pattern is name + value joined with str_AND. Nothing in this class escapes the value, and the send classes appear to concatenate directly. For example, SendDesinstalacionWimax appends Conexion.str_COM right after the path. A password of "a&b c" placed after LOGIN_PASS becomes "password=a&b c". The server would read "password=a", then a stray parameter "b c", and the space is not even legal in a URL.

I want to add a feature without changing any field. Every line elsewhere reads these statics directly, and some of them may be reassigned at runtime. Renaming or rewriting values such as SEND_FORM_CHECK would silently change what existing concatenations produce. So the leading slash stays, and the new joining helper absorbs it.

I considered fixing each caller. That spreads the same join-and-escape logic across a dozen send classes and leaves the next one to repeat the mistake. Putting small static builders in this class keeps the knowledge beside the strings it is about. That knowledge is which pieces end in a slash, "?" or "=".

There are three helpers. urlServicio(ruta) reads DIRECCION_URL at call time, so a reassigned base is respected. It joins the base and the path with exactly one slash whichever side carries it. With an empty or null path it returns the base alone.

agregarParametros(url, nombresYValores...) takes alternating names and values. Names are the existing "name=" pieces and values are raw. Each value is URL-encoded as UTF-8 through java.net.URLEncoder. The first pair is preceded by str_COM unless the URL already contains a "?", and then str_AND is used. If the URL already ends in str_COM or str_AND, as LOGIN does, no separator is added for the first pair. An odd number of arguments is a programming error, so it throws IllegalArgumentException instead of silently dropping a dangling name. A null value becomes an empty value, as a hand concatenation of an unset field would roughly intend. The UnsupportedEncodingException branch cannot really fire for UTF-8, but it must be caught, so it falls back to the raw value.

urlUbicacion(latitud, longitud) covers the one other URL family here. URL_ADDRESS_LOCATION already carries "?action=point", and COD_AND_LATITUDE, COD_AND_LONGITUDE and COD_AND_JSON all start with "&". The helper chains them in the same order RequestLocation uses: latitude first, then longitude, then the json fragment. The doubles are appended with Java's default formatting, so very small magnitudes could come out in exponent form. For real coordinates that does not occur in practice.

Two concrete cases show the difference. Take SEND_FORM_CHECK. Today DIRECCION_URL + SEND_FORM_CHECK ends in "services//mobile/verify_form_lte". urlServicio(SEND_FORM_CHECK) ends in "services/mobile/verify_form_lte". For the login, agregarParametros(urlServicio(LOGIN), LOGIN_USER, "tecnico1", LOGIN_PASS, "a&b c") ends in "mobile/login?username=tecnico1&password=a%26b+c". The hand-built equivalent ends in "mobile/login?username=tecnico1&password=a&b c". The space is form-encoded as "+", which servlet containers decode back to a space in query parameters.

Some edges need care. VERIFY_SALE_LIST already ends in "version=". Passing it through agregarParametros as a URL would add "&" before the next pair, which is still well formed. But its version value has to be appended directly or escaped by the caller, because the helper only escapes values it is given as pairs. A URL that already contains "?" somewhere but does not end in it, such as one built from URL_ADDRESS_LOCATION, correctly gets "&" before the first new pair.

Several comments become false or incomplete and need updating. The class header must stop claiming there are no methods. The DIRECCION_URL note should say that the helper handles either slash form. SEND_FORM_CHECK deserves a note on why it differs from its neighbours. The imports need java.io.UnsupportedEncodingException and java.net.URLEncoder.

Tests should cover the four combinations of trailing and leading slash in urlServicio, plus the null or empty path. For agregarParametros they should check: a URL ending in "?", a URL with no query, a URL that already has a query, escaping of "&", "=" and space, a null value, and the odd-argument exception. For urlUbicacion they should check the fragment order.

@@ -3,8 +3,10 @@
  * endpoint paths appended to it, query fragments joined by plain concatenation, integer codes, key
  * strings and the ordered list of tables checked for updates. Apart from TABLAS_ACTUALIZAR nothing
  * is final, so any class can reassign a value. ID_SESSION_USUARIO and MENSAJE_ERROR are written at
- * runtime by User and act as process-wide shared state. There are no methods; callers build each
- * URL by joining these strings themselves.
+ * runtime by User and act as process-wide shared state. The only methods are small URL builders:
+ * urlServicio joins DIRECCION_URL and a path with a single slash, agregarParametros appends
+ * name=value pairs with URL-encoded values, and urlUbicacion builds the reverse-geocoding URL.
+ * Callers may still join these strings themselves.
  */
 package com.zenlavia.solutionviva.net;
 
@@ -12,11 +14,15 @@
 
 import com.zenlavia.solutionviva.enumclass.TipoTabla;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Conexion {
 
      /**
       * Base address that the relative paths below are appended to; it ends in a slash, so a path
-      * without a leading slash joins directly.
+      * without a leading slash joins directly. urlServicio reads it at call time and joins it with
+      * a path whether or not the path starts with a slash.
       */
      public static String DIRECCION_URL = "http://gis.carrier.example:8081/custsupport/services/";
 
@@ -87,6 +93,10 @@
     public static String str_ACTUALIZAR_TAB       = "actualizar_tab";
     public static String str_ACTUALIZAR_CLASIFICADORES_ARRAY = "actualizar_clasificadores_array";
     
+    /**
+     * Unlike the other paths, SEND_FORM_CHECK starts with a slash, so appending it directly to
+     * DIRECCION_URL gives a double slash; urlServicio joins it with a single one.
+     */
     public static String SEND_REQUEST_CHECK       = "mobile/verify_sale_form_lte";
     public static String SEND_FORM_CHECK          = "/mobile/verify_form_lte";
 
@@ -176,5 +186,68 @@
     public static String COD_AND_JSON           = "&f=json";
     public static int RADIO_150                 = 150;
     public static int RADIO_200                 = 200;
+
+    /**
+     * Joins DIRECCION_URL and a relative path with exactly one slash between them. A null or
+     * empty path returns DIRECCION_URL unchanged.
+     */
+    public static String urlServicio(String ruta) {
+        String base = DIRECCION_URL;
+        if (ruta == null || ruta.length() == 0) {
+            return base;
+        }
+        boolean baseConBarra = base.endsWith("/");
+        boolean rutaConBarra = ruta.startsWith("/");
+        if (baseConBarra && rutaConBarra) {
+            return base + ruta.substring(1);
+        }
+        if (!baseConBarra && !rutaConBarra) {
+            return base + "/" + ruta;
+        }
+        return base + ruta;
+    }
+
+    /**
+     * Appends alternating names and values to a URL. Each name is expected to end in an equals
+     * sign, as LOGIN_USER or str_VERSION do, and each value is URL-encoded as UTF-8. The first
+     * pair starts with str_COM, or with str_AND if the URL already has a query, and no separator
+     * is added when the URL already ends in one; later pairs start with str_AND.
+     */
+    public static String agregarParametros(String url, String... nombresYValores) {
+        if (nombresYValores.length % 2 != 0) {
+            throw new IllegalArgumentException("Cada nombre necesita un valor");
+        }
+        StringBuilder sb = new StringBuilder(url);
+        boolean tieneQuery = url.indexOf('?') >= 0;
+        boolean terminaEnSeparador = url.endsWith(str_COM) || url.endsWith(str_AND);
+        for (int i = 0; i < nombresYValores.length; i += 2) {
+            if (!terminaEnSeparador) {
+                sb.append(tieneQuery ? str_AND : str_COM);
+            }
+            sb.append(nombresYValores[i]).append(codificar(nombresYValores[i + 1]));
+            tieneQuery = true;
+            terminaEnSeparador = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the reverse-geocoding URL: URL_ADDRESS_LOCATION, latitude, longitude, then json.
+     */
+    public static String urlUbicacion(double latitud, double longitud) {
+        return URL_ADDRESS_LOCATION + COD_AND_LATITUDE + latitud
+                + COD_AND_LONGITUDE + longitud + COD_AND_JSON;
+    }
+
+    private static String codificar(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(valor, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return valor;
+        }
+    }
     
 }
